The settings screen loads the table and product sizes by position (stored code "4", "3" or "2" selects position 0, 1 or 2), but both the image click and kaydet save them by comparing the selected spinner text with the Turkish labels Küçük, Orta and Büyük. If the labels are worded differently or translated, saving silently writes nothing and the old size stays stored. An empty spinner makes the save crash. Saving should map the selected position back to the same codes that loading uses, whatever the labels say, so the round trip always holds.

On opening the screen, onCreate reads Get_Boyut and switches on each stored code: "4" selects position 0, "3" position 1 and "2" position 2. That direction never looks at what the spinner entries say. It depends only on the order of the entries.

The way back works differently. Both the image click and kaydet take getSelectedItem().toString() for spmasaboyut and spurunboyut and compare it with "Küçük", "Orta" and "Büyük". The click handler's own comment admits the weakness. The round trip holds only if position 0 is labelled Küçük, and any other label writes nothing. So loading depends on position and saving depends on text. These two agree only while the array happens to hold exactly those three Turkish words in that order.

That agreement is fragile in ways a maintainer would hit. The screen also carries a language setting, a_dil, so a localized size array is a likely next step. A reworded label has the same effect. Either way no case matches, ayarlarUPDATE is never called for a_mboyut or a_uboyut, and the user sees no error. Take a spinner whose entries read Small, Medium and Large. The user picks Large at position 2 and presses save. Today the stored a_mboyut stays at, say, "4", and the next visit shows position 0 again. With the position mapping, "2" is written, and reopening the screen runs the onCreate switch, which selects position 2. For the current Turkish labels nothing changes: Orta sits at position 1 and is saved as "3", just as before.

There is a second, smaller edge. If a size spinner has no selection, getSelectedItem() returns null and toString() throws. getSelectedItemPosition() instead returns AdapterView.INVALID_POSITION, which is -1, and that matches no case, so nothing is written and the screen stays alive. Positions beyond 2 also write nothing. This mirrors onCreate, where an unknown code leaves the spinner on its default position.

The fix is to switch on getSelectedItemPosition() in all four places, with cases 0, 1 and 2 writing "4", "3" and "2". I considered gathering the mapping into a shared helper that both handlers call, or building a code table that onCreate could use as well. Either would remove the duplication, but it would mean restructuring the onCreate switches, which are already correct. The smallest change that ends the mismatch keeps each switch where it stands and only changes what it switches on. The body of every case, the setting names and the written codes stay exactly as they are. That matters because the stored codes are read elsewhere, probably when tables and products are drawn, and they must not change.

The print-type spinner looks similar but I leave it alone. It is saved by label into SharedPreferences under yazdirmatur and restored by label through FunctionClass.getIndex. That pairing is consistent in both directions, and changing it would alter a stored format that existing installs rely on.

Some comments go stale with this change. The block comment above the click handler's switches describes label matching and the Küçük caveat. It now has to say that the selected position is mapped back, position 0 to "4", position 1 to "3" and position 2 to "2", and that any other position, including no selection, writes nothing. The onCreate comment gains one sentence noting that saving uses the same positions, so labels play no part in either direction. The kaydet javadoc gets a short note that its size save works the same way as the image click's.

Callers see no change in signature or flow. Activity_Login and Fragment_DBEksik still start the screen the same way. kaydet still takes a View and still ends by starting Activity_Login with CLEAR_TOP. The existing test that calls settings.kaydet(null) keeps working, because kaydet never touches its argument. MyAsyncTask still reaches the dialog through fragmentPassData, which this change does not touch. The image click still validates the branch first, saves the server and branch, saves the sizes, re-reads SUBEID and starts the load, all in the same order.

A test should pin down the round trip without relying on label text. It should set a_mboyut to "2", open the screen, and check that position 2 is selected. It should then select position 0 on spmasaboyut and position 1 on spurunboyut, call kaydet, and check that "4" and "3" are stored. A second case should give the size spinner entries that are not the Turkish words and confirm that the codes are still written. That case fails against the current label switches and passes against the position switches.

The default position deserves one more look. When the stored code is unknown, onCreate leaves the spinner at its default, which in practice is position 0. Saving without touching the spinner then writes "4". Today the same thing happens with the Turkish labels, because position 0 shows Küçük, so the behaviour for existing installs is unchanged.

@@ -95,7 +95,8 @@
 
         // Index 0 holds the table size code and index 1 the product size code; codes "4", "3" and
         // "2" select positions 0, 1 and 2, so a stored "3" selects position 1, and any other code
-        // leaves the spinner on its default position.
+        // leaves the spinner on its default position. Saving maps the selected position back to
+        // the same codes, so the spinner labels play no part in either direction.
         BoyutBilgisi = database.Get_Boyut();
 
         switch (BoyutBilgisi[0].toString()) {
@@ -204,30 +205,30 @@
                         database.ayarlarUPDATE("a_sunucuURL", edtsunucu.getText().toString());
                         database.ayarlarUPDATE("a_subeid", subeid);
 
-                        // Maps the selected label back to its stored code, the reverse of the
-                        // switch in onCreate: Küçük becomes 4, Orta 3 and Büyük 2. The round trip
-                        // holds only if spinner position 0 is labelled Küçük, and a label other
-                        // than these three writes nothing.
-                        switch (spmasaboyut.getSelectedItem().toString()) {
-                            case "Küçük":
+                        // Maps the selected position back to its stored code, the reverse of the
+                        // switch in onCreate: position 0 becomes 4, position 1 becomes 3 and
+                        // position 2 becomes 2, whatever the labels say. Any other position,
+                        // including no selection, writes nothing.
+                        switch (spmasaboyut.getSelectedItemPosition()) {
+                            case 0:
                                 database.ayarlarUPDATE("a_mboyut", "4");
                                 break;
-                            case "Orta":
+                            case 1:
                                 database.ayarlarUPDATE("a_mboyut", "3");
                                 break;
-                            case "Büyük":
+                            case 2:
                                 database.ayarlarUPDATE("a_mboyut", "2");
                                 break;
                         }
 
-                        switch (spurunboyut.getSelectedItem().toString()) {
-                            case "Küçük":
+                        switch (spurunboyut.getSelectedItemPosition()) {
+                            case 0:
                                 database.ayarlarUPDATE("a_uboyut", "4");
                                 break;
-                            case "Orta":
+                            case 1:
                                 database.ayarlarUPDATE("a_uboyut", "3");
                                 break;
-                            case "Büyük":
+                            case 2:
                                 database.ayarlarUPDATE("a_uboyut", "2");
                                 break;
                         }
@@ -290,32 +291,33 @@
 
     /**
      * Takes a View so it can be bound as a click handler. Unlike the image click, it saves no
-     * server or branch and starts no load. Because of CLEAR_TOP, if an Activity_Login is already
-     * in the back stack, the activities above it are closed.
+     * server or branch and starts no load. Sizes are saved from the selected positions, as in the
+     * image click. Because of CLEAR_TOP, if an Activity_Login is already in the back stack, the
+     * activities above it are closed.
      */
     public void kaydet(View v) {
 
 
-        switch (spmasaboyut.getSelectedItem().toString()) {
-            case "Küçük":
+        switch (spmasaboyut.getSelectedItemPosition()) {
+            case 0:
                 database.ayarlarUPDATE("a_mboyut", "4");
                 break;
-            case "Orta":
+            case 1:
                 database.ayarlarUPDATE("a_mboyut", "3");
                 break;
-            case "Büyük":
+            case 2:
                 database.ayarlarUPDATE("a_mboyut", "2");
                 break;
         }
 
-        switch (spurunboyut.getSelectedItem().toString()) {
-            case "Küçük":
+        switch (spurunboyut.getSelectedItemPosition()) {
+            case 0:
                 database.ayarlarUPDATE("a_uboyut", "4");
                 break;
-            case "Orta":
+            case 1:
                 database.ayarlarUPDATE("a_uboyut", "3");
                 break;
-            case "Büyük":
+            case 2:
                 database.ayarlarUPDATE("a_uboyut", "2");
                 break;
         }
